On the Netflix topic screen, reloading the list while a next page is still being fetched lets that older page's answer, or its error, be handled as if it belonged to the freshly loaded list. Rows from the old paging position can then mix with the new first page. Once an initial load has sent its own request, answers to requests made before it should have no effect on the screen.

loadData serves both the initial load and load-more. An initial load sets adapter.nextKey to an empty string and sends a request; a load-more call sends whatever key the adapter holds. In both cases the result and the error go straight to a TopicResultHandler that is given only isInit, the activity and a mode. Nothing ties an answer to the list it was asked for, and a request already under way stays live when the key is reset. The handler receives nothing that identifies its request, so it probably cannot tell a late answer from a timely one. NetflixClickListener and NetflixListActions both call loadData(true), so a reload can start well after the first one.

Take a list whose nextKey is "k2". A load-more goes out with "k2", then a reload resets the key and sends a second request. If the reload answers first and the "k2" page second, the present lines invoke the mode 0 handler with isInit false on the old page, which probably appends it to the new first page and may move nextKey on. With a counter that rises on each key reset, the "k2" request carries 1 and the reload carries 2. The late page compares 1 with 2 and is dropped, while the reload compares 2 with 2 and reaches its handler as before.

I want the check around the callbacks, not inside the handler, because the handler's constructor can then stay as it is and both modes get the same rule. Comparing adapter.nextKey at answer time would be weaker: two initial loads both send the empty key and would look alike. Cancelling the earlier task is another option, but I would have to check what the object returned by request supports and whether cancelling fires onError. The counter rises only where the key is reset, so load-more calls never invalidate an initial load.

Errors need the same treatment as results. A "k2" failure arriving after a reload says nothing about the new list, so the mode 1 handler must be skipped too. The loading dialog still gets the same task, so its handling is not touched. Callbacks probably arrive on the main thread, which makes a plain Int enough. One thing to check is that the adapter leaves its loading-more state when the initial result is applied, since a dropped page no longer reports back. A load-more started after the reset but before the initial answer shares the reload's number and is still delivered; this change does not address that order.

A test should hold a load-more answer back, start an initial load, and release the two in both orders, checking that only the initial answer reaches its handler. It should repeat this with the held request failing, and with two initial loads in a row, where only the second counts. A plain initial load followed by a load-more must still deliver both answers. The class comment says every request hands its outcome to TopicResultHandler, so it needs the new exception.

@@ -4,7 +4,9 @@
  * and it wires the adapter's load-more callback to loadData(false). loadData(true) is the initial
  * load: it shows the error state when offline and resets the adapter's nextKey. Every request
  * sends the adapter's nextKey and hands both its result and its error to TopicResultHandler along
- * with isInit. The adapter, binding and presenterLazy are the state these methods share.
+ * with isInit, unless a newer initial load has sent its request in the meantime; the outcome is
+ * then dropped. The adapter, binding, presenterLazy and loadGeneration are the state these methods
+ * share.
  */
 package com.solrenix.film.video.ui.discover
 
@@ -84,6 +86,21 @@
 
     var lastKey: String = ""
 
+    /**
+     * Goes up by one each time an initial load resets the paging key. A request remembers the
+     * value it was sent under, which tells whether its answer still belongs to the current list.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Wraps handler so that it runs only while generation is still the current one.
+     */
+    private fun ifCurrent(generation: Int, handler: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        if (generation == loadGeneration) {
+            handler(value)
+        }
+    }
+
     override fun loadData(isInit: Boolean) {
         // Only an initial load checks the network, and it stops here after showing the error
         // state; a load-more call goes straight to the request.
@@ -94,16 +111,19 @@
         if (isInit) {
             // Load-more calls keep the current nextKey, so only an initial load sends a reset key.
             adapter.nextKey = ""
+            // Requests sent before this point were made for the list that is being replaced.
+            loadGeneration++
         }
+        val generation = loadGeneration
         val api = ServiceLocator.get(VodApi::class.java)
         // Mode 0 is the success callback and mode 1 is the onError callback; each is built with
-        // the same isInit.
+        // the same isInit and is skipped once a newer initial load has taken over.
         val task = request(
             api.getNetflixTopicVods(netflixTopicId, adapter.nextKey),
             this,
-            TopicResultHandler(isInit, this, 0) as (Any?) -> Unit
+            ifCurrent(generation, TopicResultHandler(isInit, this, 0) as (Any?) -> Unit)
         )
-        task.onError = TopicResultHandler(isInit, this, 1) as (Any?) -> Unit
+        task.onError = ifCurrent(generation, TopicResultHandler(isInit, this, 1) as (Any?) -> Unit)
         LoadingDialogs.show(task, this, getString(R.string.common_loading))
     }
 
